The sorted list of normalform conditionals puts each renaming class's representative first, followed by its distinct renamings. Nothing marks where one class ends and the next begins, so a caller cannot recover the classes or pick out the representatives without redoing the renaming work. The only way to get the result also prints counts to standard output on every call.

I want the same ordering available grouped by renaming class, and as a list of just the representatives, both without the console output. The existing flat list and its printed counts stay exactly as they are.

Today generateSortedNFCListNew fetches the NORMALFORM conditionals from the signature's breakdown and sorts them with the set order comparator. It then repeatedly takes the head of the remaining list as a representative. It appends that representative to one flat list, NFCs, and after it every renamed conditional from getAllRenamedConditionals that is not semantically equivalent to the representative. Each appended renaming also removes its first equivalent counterpart from the remaining list, so every class is emitted once, as one contiguous run.

The grouping exists inside the loop at the moment a representative is taken, but it is thrown away when everything goes into a single ArrayList<IConditional>. After the call a caller sees only a sequence. It cannot tell whether an element opens a class or is a renaming of the element before it. To find the classes again, it would have to call getAllRenamedConditionals on each element and compare, which repeats the permutation work the method has just done. checkNFCOrderingNew already does something like that for a single pair.

Here is a two-variable example. The variable swap probably exchanges worlds 1 and 2 and leaves worlds 0 and 3 fixed. Take the conditional with antecedent worlds {1,3} and consequent {3}. Its renaming has antecedent {2,3} and consequent {3}. The antecedents have equal size, and setOrderWorlds compares them descending as [3,2] against [3,1]. At the second position 2 is larger than 1, so {2,3} sorts first. The conditional with antecedent {0,3} and consequent {3} is fixed by the swap, and [3,0] against [3,1] puts it after {1,3}. The flat list therefore contains ({3}|{2,3}), ({3}|{1,3}), ({3}|{0,3}) in that order. Nothing shows that the first two form one class and the third opens a new one. With the grouped form, the same stretch comes out as two classes, [({3}|{2,3}), ({3}|{1,3})] and [({3}|{0,3})]. The representatives list holds ({3}|{2,3}) and ({3}|{0,3}).

The second weakness is that the method always prints four debug lines. A caller that only wants the classes does not want that output. Callers of the existing method might rely on it, and the javadoc promises it on every call, so the prints must stay there.

Computing the classes separately and then flattening them elsewhere would mean two copies of the loop, and they would drift apart. So I move the loop into a private helper, buildRenamingClasses, which takes the signature and a printCounts flag. It returns an ArrayList<ArrayList<IConditional>>. When a representative is taken from the head of the list, the helper opens a new inner list, puts the representative in it and adds that list to the outer one. Each non-equivalent renaming then goes into that current inner list instead of the flat one. The removal of the counterpart from the remaining list stays as it is, so the classes partition the emitted elements exactly as the runs in the flat list do today.

generateSortedNFCListNew keeps its name, signature and javadoc. It calls the helper with printing enabled and concatenates the classes in order into NFCs. Each class starts with its representative, so the flat result is the same sequence as before. The caller that walks adjacent pairs with checkNFCOrderingNew gets the same list it gets today.

Two public methods use the helper with printing disabled. generateNFCRenamingClasses returns the classes directly. generateNFCRepresentatives takes the first element of each class. Every class is opened with its representative before any renaming is added, so get(0) never runs on an empty list and always yields the representative. A boolean parameter on generateSortedNFCListNew itself was another option. It would change a public signature that is used as is, and a flattened list would still lose the grouping, so new methods fit better than a parameter.

Two of the printed values need care. "original size" is printed before the loop from conditionals.size(), and I only put it under the flag. "sorted size" used NFCs.size(), and that list no longer exists inside the helper. Every element of every class was counted either as addedOriginals, for representatives, or as count, for renamings. The sum count + addedOriginals therefore equals the total the flat list used to have, and the printed value does not change. The other two lines print the same counters as before, now inside an if block on printCounts.

Three comments need mending. The one announcing the result list now describes the list of classes, and the one adding the conditional to NFCs now describes opening a new class with it. The one saying NFCs holds both Conditional and CanonicalConditional now says that each class holds both types. The invariant comment on the loop is still true, because the handling of the remaining list does not change. The javadoc remark that the breakdown's list is sorted and emptied in place is repeated on the helper, since the helper now does that work.

There are edge cases. If the signature yields no normalform conditionals, the loop never runs. The helper returns an empty outer list, and both new methods return empty lists. If a class has no distinct renamings, for example a conditional fixed by every permutation, its inner list holds only the representative. The classes carry the same Conditional and CanonicalConditional objects the flat list does, with no copies, and the new methods inherit from the helper whatever the breakdown's list does when emptied.

The return types are the concrete ArrayList, matching the rest of the file. Callers can index into the result and still assign it to List<IConditional>, as the existing test does with the flat list.

A test should check several things. Concatenating generateNFCRenamingClasses gives a list of the same length and order as generateSortedNFCListNew. No class is empty. Every member of a class appears among getAllRenamedConditionals of that class's first element. No two representatives from generateNFCRepresentatives are renamings of each other. The representatives come out in non-decreasing order under checkNFCOrderingNew. A single-variable signature, as the existing test uses with a and notA, gives a small fixture where the number of classes can be checked by hand.

@@ -85,6 +85,46 @@
      * place. Counts are printed to standard output on every call.
      */
     public static ArrayList<IConditional> generateSortedNFCListNew(PropositionalSignature signature) {
+        ArrayList<ArrayList<IConditional>> renamingClasses = buildRenamingClasses(signature, true);
+
+        // flatten the classes, keeping each representative directly before its renamings
+        ArrayList<IConditional> NFCs = new ArrayList<>();
+        for (ArrayList<IConditional> renamingClass : renamingClasses) {
+            NFCs.addAll(renamingClass);
+        }
+
+        return NFCs;
+    }
+
+    /**
+     * Groups the normalform conditionals into renaming classes, built by the same procedure as
+     * generateSortedNFCListNew. The classes come smallest first under the set order, and each class
+     * starts with its representative, followed by its distinct renamings. Concatenating the classes
+     * gives the list of generateSortedNFCListNew. Unlike that method, nothing is printed.
+     */
+    public static ArrayList<ArrayList<IConditional>> generateNFCRenamingClasses(PropositionalSignature signature) {
+        return buildRenamingClasses(signature, false);
+    }
+
+    /**
+     * Returns only the representative of each renaming class, smallest first under the set order,
+     * i.e. the first element of every class of generateNFCRenamingClasses. Nothing is printed.
+     */
+    public static ArrayList<IConditional> generateNFCRepresentatives(PropositionalSignature signature) {
+        ArrayList<IConditional> representatives = new ArrayList<>();
+        for (ArrayList<IConditional> renamingClass : buildRenamingClasses(signature, false)) {
+            // every class is opened with its representative, so it is never empty
+            representatives.add(renamingClass.get(0));
+        }
+        return representatives;
+    }
+
+    /**
+     * Builds the renaming classes behind generateSortedNFCListNew. Each class starts with its
+     * representative. The list obtained from the map is sorted and emptied in place. Counts are
+     * printed to standard output only if printCounts is set.
+     */
+    private static ArrayList<ArrayList<IConditional>> buildRenamingClasses(PropositionalSignature signature, boolean printCounts) {
         ArrayList<CanonicalConditional> conditionals = signature.allConditionalBreakDown().get(ConditionalClass.NORMALFORM);
 
         // sort all normalform conditionals with respect to the set ordering
@@ -92,10 +132,11 @@
         conditionals.sort(setOrderWorldsComparator);
 
         //debug
-        System.out.println("original size: " + conditionals.size());
-
-        // new ArrayList for all NFCs
-        ArrayList<IConditional> NFCs = new ArrayList<>();
+        if (printCounts)
+            System.out.println("original size: " + conditionals.size());
+
+        // one list per renaming class, each starting with its representative
+        ArrayList<ArrayList<IConditional>> renamingClasses = new ArrayList<>();
         int count = 0;
         int addedOriginals = 0;
 
@@ -107,8 +148,10 @@
             CanonicalConditional cond = conditionals.get(0);
             // remove conditional from list
             conditionals.remove(0);
-            // add conditional to NFCs
-            NFCs.add(cond);
+            // open a new class with the conditional as its representative
+            ArrayList<IConditional> renamingClass = new ArrayList<>();
+            renamingClass.add(cond);
+            renamingClasses.add(renamingClass);
             addedOriginals++;
 
             // get all permutations of variables by sorting the set interpretations of the signature
@@ -122,13 +165,13 @@
                     }
 
                     count++;
-                    NFCs.add(renamedCond);
+                    renamingClass.add(renamedCond);
 
                     // remove the equivalent original conditional from the NFC list
                     int removeIndex = -1;
                     // Only the first equivalent match is removed, so each renaming emitted here
                     // takes its counterpart out of the remaining list. Renamings are Conditional
-                    // rather than CanonicalConditional, so NFCs holds both types.
+                    // rather than CanonicalConditional, so each class holds both types.
                     for (int i = 0; i < conditionals.size(); i++) {
                         CanonicalConditional other = conditionals.get(i);
                         if (renamedCond.semanticalEquivalence(other, signature)) {
@@ -142,11 +185,14 @@
             }
         }
 
-        System.out.println("sorted size: " + NFCs.size());
-        System.out.println("Number of added renamed: " + count);
-        System.out.println("Number of added originals: " + addedOriginals);
-
-        return NFCs;
+        if (printCounts) {
+            // every emitted conditional is either a representative or a renaming
+            System.out.println("sorted size: " + (count + addedOriginals));
+            System.out.println("Number of added renamed: " + count);
+            System.out.println("Number of added originals: " + addedOriginals);
+        }
+
+        return renamingClasses;
     }
 
     /**
